When an inventory entry of a recommendation cannot be resolved, its name or unit is shown as "?" and nothing is logged. The same "?" covers an unknown kind, an inventory row that is missing from the local database, a resource without a name or unit, and a seed whose unit cannot be loaded, so a bad row cannot be traced from a device log. Please log a warning that tells these causes apart and identifies the entry. The log must not fill up when the same entry is read repeatedly, and the displayed text must stay as it is.

Both getInventoryName and getUnitName fall back to the literal "?" whenever something is missing. The cause is lost at that point, because a null inventory, an unmatched type and a null property all end in the same string. The inventory getter loses information earlier still: its when gives null for a kind outside the three constants, and a DAO call for a known kind can also give null when no row matches. Whoever reads the log afterwards finds nothing about any of this.

The causes call for different follow-up. An unknown kind suggests that the data uses a kind this version of the app does not handle. A missing row suggests that the local directory is incomplete or that the entry points to a deleted resource. A resource with a null name or unit is a gap in the directory itself. I therefore want a separate message for each cause, and each message should carry id, recommendationId, kind and inventoryId, since those four values are what one needs to look the entry up.

The main risk is volume. The getter stores its result in inventoryCache, but a null result leaves the cache empty, so each access to an unresolvable entry runs the when again. The Compose code calls both getInventoryName and getUnitName on an item, and recomposition probably repeats those calls often. A plain Log.w at each fallback would bury the useful line under copies of itself, so I limit the output to one warning per object and per problem.

I could instead cache the failure and so log it only once, but that would change behaviour. Today a row that arrives in the database after the first failed access is found on the next access, and I want to keep that. Remembering which problems have been reported, separately from inventoryCache, leaves the lookup itself alone. A set shared by all objects would also suppress repeats across reloaded lists, but it would grow for the life of the process and need thread safety, which is too much for a diagnostic aid.

The new state has to live on an object that Room, JSON and Java serialization all handle. I give it the same annotations as inventoryCache, so that all three skip it. Java deserialization does not run the initializer of a transient field, so a set declared as non-null would actually be null after a round trip and would crash on first use. That is why reportedProblems is nullable and reportOnce creates the set when it is needed. A deserialized object simply starts with no problems reported and may warn once more, which is acceptable.

Each cause should be reported where it is known. The getter can tell an unknown kind from a missing row, so it reports both of them. The two text functions report only when the resource exists but the text is null, because otherwise a single missing row would produce an extra, misleading line about a missing name. Seeds need one more distinction: their unit comes from a separate loadSeed query, so a SeedFullName may be found while loadSeed returns null. I give that case its own message, apart from a seed that exists but has a null unitName.

Take an entry with id "a1", recommendationId "r1", kind 1 and inventoryId "f17", where loadFertilizer returns null. At present getInventoryName and getUnitName both return "?" and leave no trace. With the new code both still return "?", and the first call writes "Inventory row not found: id=a1, recommendationId=r1, kind=1, inventoryId=f17". The second call runs the query again and writes nothing. If the kind is 7 instead, no DAO call is made, and the single warning starts with "Unknown inventory kind" and contains kind=7.

For a seed entry with kind 0 whose full name loads but whose loadSeed result is null, the name is displayed normally and the unit is "?", as now. The log then gets one line that starts with "Seed row with the unit not found". If a fertilizer has a null nameWithType and a null unitName, two different lines appear, because they are two different problems for the same object.

To make these checks readable, I read inventory once into a local value in each text function and let Kotlin smart-cast it, instead of casting the property in every branch. The results are the same, because a non-null resource comes from the cache on later reads anyway. I catch nothing around the DAO calls, so a database exception still reaches the caller. The set is not synchronized; if two threads read the same item at once, a duplicate warning is the likely cost, and these items are probably read on the UI thread anyway.

Tests should pin down the returned "?" for each cause, the message for each cause, and exactly one warning after several calls on the same object. One test should serialize an unresolvable item through Java streams and then read its name, since that covers the null set. Another should make the row available after a failed access and check that the real name appears. Local JVM tests need a stand-in for android.util.Log, for example a shadow or a mock, because the stub class may throw there.

@@ -6,6 +6,7 @@
  */
 package ru.beltarel.agrohistory.obj
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.ColumnInfo
 import androidx.room.PrimaryKey
@@ -39,6 +40,13 @@
     @kotlin.jvm.Transient
     private @Ignore var inventoryCache: ResourceItem? = null
     /**
+     * Problems already logged for this object. Nullable because Java deserialization does not run
+     * the initializer of a transient field.
+     */
+    @Transient
+    @kotlin.jvm.Transient
+    private @Ignore var reportedProblems: MutableSet<String>? = null
+    /**
      * The request's parentRequestId becomes recommendationId.
      */
     constructor(other: InventoryRequestItem) : this(other.id, other.parentRequestId, other.kind, other.inventoryId, other.norm)
@@ -46,11 +54,21 @@
      * The two trailing arguments are always passed as 0.0.
      */
     fun toInventoryRequestItem() = InventoryRequestItem(id, recommendationId, kind, inventoryId, norm, 0.0, 0.0)
+    /**
+     * Logs each problem once per object, because the name and the unit can be read many times and
+     * a failed lookup is repeated on each access.
+     */
+    private fun reportOnce(problem: String) {
+        val reported = reportedProblems ?: mutableSetOf<String>().also { reportedProblems = it }
+        if (reported.add(problem)) {
+            Log.w(TAG, "$problem: id=$id, recommendationId=$recommendationId, kind=$kind, inventoryId=$inventoryId")
+        }
+    }
     // Loaded from the database on first access, depending on the kind of inventory
     val inventory: ResourceItem?
         get() {
             // Only a non-null result is cached, so an unknown kind or a missing row repeats the
-            // query on each access.
+            // query on each access. The warning about it is written only once.
             if (inventoryCache == null) {
                 inventoryCache = when (kind) {
                     KIND_SEEDS -> AppDb.instance.DAO().loadSeedFullName(inventoryId)
@@ -58,29 +76,45 @@
                     KIND_PPP -> AppDb.instance.DAO().loadSoilProtection(inventoryId)
                     else -> null
                 }
+                if (inventoryCache == null) {
+                    val knownKind = kind == KIND_SEEDS || kind == KIND_FERTILIZER || kind == KIND_PPP
+                    reportOnce(if (knownKind) "Inventory row not found" else "Unknown inventory kind")
+                }
             }
             return inventoryCache
         }
     /**
-     * A null inventory, an unmatched type or a null name all give "?".
+     * A null inventory, an unmatched type or a null name all give "?" and a warning in the log.
      */
     fun getInventoryName(): CharSequence {
-        return when (inventory) {
-            is SeedFullName -> ((inventory as SeedFullName).fullName ?: "?")
-            is SoilProtection -> ((inventory as SoilProtection).nameWithType ?: "?")
-            is Fertilizer -> ((inventory as Fertilizer).nameWithType ?: "?")
-            else -> "?"
+        val resource = inventory
+        val name: CharSequence? = when (resource) {
+            is SeedFullName -> resource.fullName
+            is SoilProtection -> resource.nameWithType
+            is Fertilizer -> resource.nameWithType
+            else -> null
         }
+        // A null resource has already been reported by the inventory getter.
+        if (resource != null && name == null) reportOnce("Inventory resource has no name")
+        return name ?: "?"
     }
     fun getUnitName(): String {
         // For seeds the unit comes from a separate loadSeed query on the same inventoryId, not
         // from the cached object.
-        return when (inventory) {
-            is SeedFullName -> (AppDb.instance.DAO().loadSeed(inventoryId)?.unitName ?: "?")
-            is SoilProtection -> (inventory as SoilProtection).unitName ?: "?"
-            is Fertilizer -> (inventory as Fertilizer).unitName ?: "?"
-            else -> "?"
+        val resource = inventory
+        var problem = "Inventory resource has no unit"
+        val unitName: String? = when (resource) {
+            is SeedFullName -> {
+                val seed = AppDb.instance.DAO().loadSeed(inventoryId)
+                if (seed == null) problem = "Seed row with the unit not found"
+                seed?.unitName
+            }
+            is SoilProtection -> resource.unitName
+            is Fertilizer -> resource.unitName
+            else -> null
         }
+        if (resource != null && unitName == null) reportOnce(problem)
+        return unitName ?: "?"
     }
 
     companion object {
@@ -88,5 +122,6 @@
         const val KIND_SEEDS = 0
         const val KIND_FERTILIZER = 1
         const val KIND_PPP = 2
+        private const val TAG = "RecInventoryItem"
     }
 }
